There is no sound way for a caller to create an element whose target model needs property values at creation time. The findOrCreate documentation says to answer a missing-property exception by calling setValue, but the failed call returns no element to call it on. Copying a set of properties from a source element to a target element also takes one getValue and one setValue call per property. We want a way to read several property values in one call, write several in one call, and hand property values to findOrCreate up front. Order must be kept so positional values still work, and existing implementations must keep compiling unchanged.

The interface describes an element of a model under transformation. It offers property access by qualified name: getValue(fqName, qualifier) reads one value and setValue(qname, value) writes one. It also offers findOrCreate(localName, localType, qualifier), which locates a descendant or creates it. Both the class comment and the getValue comment describe the same workflow. A transformer reads properties from a source element and uses them to set values on a target element that findOrCreate creates.

The findOrCreate comment has a real gap. It says creation may need properties, that a TransformationException may then report which ones are missing, and that "the caller should use setValue to provide those values". setValue, though, is an instance method on an element. If findOrCreate throws because creation needs values, there is no returned element to call setValue on. The parent is the wrong target, because setValue sets "the value of the element with the local qualified name qname", and that child does not exist yet. As written, the only path the documentation gives for creating such an element cannot be followed.

The second weakness is lighter but shapes every caller. The workflow always moves groups of properties. Take a table with a name and a physical location, as the class comment describes. Today the caller calls getValue once per property on the source, keeps the results in its own structure, calls findOrCreate on the target parent, and then calls setValue once per property. Each transformer writes the same loop, and each one has to remember that values may be positional, so the order in which it replays them matters.

My plan has three parts, all on the interface. The first is a bulk read, getValues(Collection<?> fqNames, Object qualifier). It returns a Map from each requested name to its value, in the order the names were given. The second is a bulk write, setValues(Map<?, ?> values), which applies the entries in the map's own iteration order. The third is a four-argument findOrCreate that takes such a map next to localName, localType and qualifier. Together they let a caller express "read these from the source, create this in the target with these values" as two calls. The map from getValues can go straight into the creating call.

Every new method is a Java 8 default method. Adding abstract methods to a published interface would break every implementing Transformer. With defaults, all existing implementations compile and behave as before, and the three-argument findOrCreate, getValue and setValue keep their signatures and exceptions. What the program already relies on, such as TransformationModel.getRoot() returning a TransformationElement, is unaffected. The interface also needs new imports for Collection, LinkedHashMap and Map.

The defaults are built only on the existing methods. getValues walks the names and calls getValue(fqName, qualifier) for each, collecting into a LinkedHashMap so that insertion order follows the caller's order. setValues iterates the given map and calls setValue(key, value) per entry. The four-argument findOrCreate calls the three-argument one and, if the map is non-null and non-empty, calls setValues on the element that comes back. That last default does not by itself fix the creation problem. An implementation whose target model needs values at creation still throws from the three-argument call inside it. That is acceptable, because what was missing was a channel for the values, not a generic way to build an element. Implementations of that kind override the four-argument method and use the map while creating the element. I document this on the method itself and rewrite the findOrCreate comment to point there, instead of at setValue.

I considered putting the required property names on TransformationException and keeping the retry loop. That still leaves nothing to call setValue on, and it reaches into a class outside this interface's job. I also considered a builder or a "pending element" object. That adds a whole new type and lifecycle, when a map of name to value already matches how getValue and setValue address properties by an Object name.

Ordering needs care because the setValue comment says values "can be positional or named". A HashMap would scramble positions, so getValues returns a LinkedHashMap. setValues and the four-argument findOrCreate apply entries in the iteration order of whatever map they receive, and the comments tell callers to pass an ordered map when order matters. If a name is repeated in the getValues collection, the map keeps one entry: getValue is called twice and the later result wins, which is the same value for a non-mutating read.

Null handling follows the existing methods. getValue is documented as possibly returning null, and LinkedHashMap accepts null values, so a null property value shows up as a key mapped to null rather than disappearing. That keeps "present but empty" apart from "not asked for". For the four-argument findOrCreate, a null or empty map means the same as the three-argument call, so callers can pass through an optional map without branching. setValues itself does not guard against a null map. Passing one is a caller error, and the resulting NullPointerException is the normal Java outcome.

Failures are per property. In getValues, the first name that getValue rejects raises its TransformationException and no partial map is returned. In setValues, entries before the failing one have already been applied, because each setValue call takes effect on its own. I state this plainly in the comment rather than promising atomicity that the default cannot give. An implementation that can validate up front may override setValues to do so.

The isOriginalSourceElement rule still holds for the new overload. Its comment says calls to findOrCreate throw when the element is the original source, and it already speaks of "the various findOrCreate methods". The four-argument default begins by calling the three-argument method, so a source element still throws before any value is touched.

For example, suppose a source table element has NAME = "EMP" and LOCATION = "USERS". Today a caller needs two getValue calls, one findOrCreate("EMP", "Table", null) and two setValue calls. If the target requires LOCATION at creation, that findOrCreate throws and the caller has nothing to recover with. With the new methods, source.getValues(Arrays.asList("NAME", "LOCATION"), q) gives {NAME=EMP, LOCATION=USERS} in that order. target.findOrCreate("EMP", "Table", null, thatMap) either creates the table with those values, when the implementation overrides it, or finds or creates it and then sets NAME followed by LOCATION. For a second case, take getValues with a list containing only "COMMENT", whose value is null. The result is a one-entry map {COMMENT=null}. Passing that map to setValues performs a single setValue("COMMENT", null).

Documentation changes beyond the new methods: the class comment gets a short paragraph on moving properties in bulk. The getValue and setValue comments each point to their bulk counterpart. getQualifiedName's @see list gains the two bulk methods, since they use the same qualified-name convention. The findOrCreate paragraph about required properties no longer sends callers to setValue.

A test should pin down several things. getValues keeps the requested order and keeps null values as entries. setValues calls setValue once per entry in iteration order and stops at the first exception. The four-argument findOrCreate with a null or empty map calls only the three-argument method and never calls setValue. With a non-empty map, it applies the values to the returned element rather than to the parent. Each can be checked with a small recording implementation of the interface that overrides only the original abstract methods.

@@ -1,4 +1,8 @@
 package oracle.bm.transform;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An element in a model being transformed that may have properties.
@@ -10,6 +14,14 @@
  * object that the element represents. For example, a transformation element
  * for a relational table may have properties for its name and physical
  * location and expose child transformation elements for each of its columns.
+ *
+ * <P>
+ * Properties are commonly moved in groups: a transformer reads several
+ * property values from a source element with {@link #getValues}, and hands
+ * them to the target model either while creating an element with
+ * {@link #findOrCreate(Object, Object, TransformationElement, Map)} or
+ * afterwards with {@link #setValues}. Ordered maps are used throughout so
+ * that positional values keep their position.
  *
  * <P>
  * Naming considerations:
@@ -67,8 +79,10 @@
    * If the descendant needs to be created, then one or more properties may
    * be required to be set with the created element. In this case, a
    * TransformationException may be thrown indicating what additional
-   * properties are required by the target model and the caller should use
-   * {@link #setValue} to provide those values.
+   * properties are required by the target model. Since no element exists yet
+   * on which {@link #setValue} could be called, the caller should supply
+   * those values up front through
+   * {@link #findOrCreate(Object, Object, TransformationElement, Map)}.
    *
    * <P>
    * For example, the following call locates or creates a Column named
@@ -90,6 +104,44 @@
   TransformationElement findOrCreate(Object localName,
                                      Object localType,
                                      TransformationElement qualifier) throws TransformationException;
+
+  /**
+   * Finds or creates a descendant transformation element exactly as
+   * {@link #findOrCreate(Object, Object, TransformationElement)} does, and
+   * provides property values for the resulting element.
+   *
+   * <P>
+   * The default implementation locates or creates the element with the
+   * three-argument {@code findOrCreate} and then applies {@code values} to the
+   * returned element with {@link #setValues}. Implementations whose target model
+   * requires property values at creation time should override this method so
+   * that {@code values} are available while the element is being created.
+   *
+   * <P>
+   * Values are applied in the iteration order of {@code values}; pass an
+   * ordered map when positional values are used. A {@code null} or empty map
+   * behaves like the three-argument {@code findOrCreate}.
+   *
+   * @param localName local name of the child object
+   * @param localType local type of the child object
+   * @param qualifier  the name of an alternative Concrete Syntax specification for the existing child object
+   * @param values property values keyed by qualified name; may be {@code null}
+   *
+   * @return the found or created child TransformationElement
+   * @throws TransformationException if source model cannot be extended, if a
+   *         required property initialization value is missing or if a value
+   *         cannot be set
+   */
+  default TransformationElement findOrCreate(Object localName,
+                                             Object localType,
+                                             TransformationElement qualifier,
+                                             Map<?, ?> values) throws TransformationException {
+    TransformationElement element = findOrCreate(localName, localType, qualifier);
+    if (values != null && !values.isEmpty()) {
+      element.setValues(values);
+    }
+    return element;
+  }
 
   /**
    * Returns the value of the element with the specified name ({@code fqName}).
@@ -99,7 +151,8 @@
    * properties for use in setting values for a target model object created by
    * a subsequent call to
    * {@link #findOrCreate(Object, Object, TransformationElement)}. Note that
-   * the value of an element may be composite.
+   * the value of an element may be composite. To extract several values at
+   * once, use {@link #getValues}.
    *
    * <P>
    * Note that the concept of a value is somewhat model-dependent and the
@@ -122,11 +175,41 @@
                   Object qualifier) throws TransformationException;
 
   /**
+   * Returns the values of the elements with the specified names
+   * ({@code fqNames}), keyed by name.
+   *
+   * <P>
+   * The returned map iterates in the order in which {@code fqNames} supplies
+   * the names, so it can be passed directly to {@link #setValues} or
+   * {@link #findOrCreate(Object, Object, TransformationElement, Map)} on a
+   * target element. A name whose value is {@code null} is present in the map
+   * with a {@code null} value.
+   *
+   * <P>
+   * The default implementation calls {@link #getValue} once per name.
+   *
+   * @param fqNames qualified names of the descendants whose values are to be returned
+   * @param qualifier  the name of an alternative Concrete Syntax specification for the existing child object
+   *
+   * @return an ordered map from each requested name to its value
+   * @throws TransformationException if no descendant element is found for one of {@code fqNames}
+   */
+  default Map<Object, Object> getValues(Collection<?> fqNames,
+                                        Object qualifier) throws TransformationException {
+    Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+    for (Object fqName : fqNames) {
+      values.put(fqName, getValue(fqName, qualifier));
+    }
+    return values;
+  }
+
+  /**
    * Set the value of the element with the local qualified name qname.
    *
    * <P>
    * This method would typically be used to set values for an object's
-   * properties. Note that values can be positional or named.
+   * properties. Note that values can be positional or named. To set several
+   * values at once, use {@link #setValues}.
    *
    * <P>
    * Note that the concept of a value is somewhat model-dependent and the
@@ -139,6 +222,24 @@
    */
   public void setValue(Object qname,
                        Object value) throws TransformationException;
+
+  /**
+   * Set the values of the local elements named by the keys of {@code values}.
+   *
+   * <P>
+   * Entries are applied in the iteration order of {@code values}; pass an
+   * ordered map when positional values are used. The default implementation
+   * calls {@link #setValue} once per entry and stops at the first failure, so
+   * entries before the failing one remain set.
+   *
+   * @param values new values keyed by the qualified name of the local element
+   * @throws TransformationException if a key does not exist as a local element
+   */
+  default void setValues(Map<?, ?> values) throws TransformationException {
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      setValue(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Returns the local name of the element.
@@ -155,6 +256,8 @@
    * @see #findOrCreate
    * @see #getValue
    * @see #setValue
+   * @see #getValues
+   * @see #setValues
    */
   public String getQualifiedName();
 
